Each logro row carries two user and date pairs, one for who created it and one for who last acted on it. Today they can only be filled one field at a time, so it is easy to save a row with a user but no date, or with a creator and an empty last action. Let callers record a creation, or a later action, in one step from a user id and a date text. Recording a creation should count as the latest action too; recording a later action must leave the creation data alone. Existing accessors and stored columns stay as they are.

The class holds two audit pairs: usuarioCreador with fechaCreacion, and usuarioAccion with fechaAccion. The comment above them says that nothing in the class fills either pair and that whatever code saves the row must set them. The pairing is therefore a rule that exists only in prose. In practice a caller meets four separate fields, each with its own plain setter, and has to remember which belong together.

The cause of the risk is that a half-filled pair looks perfectly valid. The user ids are primitive ints, so a forgotten one reads 0, and a forgotten date is simply null. The table class binds both dates as nullable strings and usuarioAccion as a plain long, so nothing on the way to the database objects to an incomplete pair. The gap would only surface later, when someone wants to know who touched a row and when.

Take a new object where the caller sets usuarioCreador to 7 and fechaCreacion to "2018-03-01" and then saves. Under the present lines usuarioAccion is still 0 and fechaAccion is still null, so the row claims a creator but no last action. With registrarCreacion(7, "2018-03-01") all four fields are filled: 7 and "2018-03-01" in both pairs. If user 9 later changes the row, registrarAccion(9, "2018-04-15") leaves the creation pair at 7 and "2018-03-01" and moves only the action pair to 9 and "2018-04-15".

I want two methods rather than one that guesses. A single method could check whether fechaCreacion is null and decide from that whether this is a creation, but the primary key is supplied by the caller, so an object built from scratch may well stand for a row that already exists. Guessing there would quietly write the wrong creator. The caller knows which case it is in, and two names let it say so. Having registrarCreacion go through registrarAccion keeps the assignment of the action pair in one place and makes the rule that a creation is also the latest action explicit.

The date stays a String parameter. The field comment says the dates are text in the writer's own format, so formatting the current time inside the entity would impose one format on a column that may already hold others. That could upset whatever code reads or compares those texts. Taking the text from the caller also keeps the entity free of a clock, which makes the behaviour easy to check with fixed values.

Some edges deserve a decision. Calling registrarCreacion on a row that already has a creator replaces that creator, exactly as the two setters would; I would rather document that it is meant for new rows than ignore the call silently. A null date or a user id of 0 is also stored as given, because the current setters accept both and I have no ground in this class for declaring them invalid. Neither method saves anything: they only change the object, and the caller still has to persist it as before.

No field or annotation changes, so the mapped columns remain the same and no migration is needed. The individual setters stay too, since the table class fills the model through setters such as setFechaCreacion and setFechaAccion when it loads a row. What does have to change is the wording of the comments. The statement that nothing in the class fills either pair would become false, so it should say instead that the pairs are not filled on their own and point to the two methods. The class description is also a good place to mention them, because that is where the pairs are introduced.

A test should pin three things with plain objects and no database. After a creation, all four getters return the given user and date. After a later action by a different user, the creation getters still return the first values while the action getters return the new ones. And an action recorded on a fresh object leaves usuarioCreador at 0 and fechaCreacion null, so that nobody later makes it invent a creator.

@@ -12,7 +12,9 @@
 /**
  * A row keyed by indicadorLogroId, which the caller supplies. It holds title, description, a
  * boolean estado, the link ids competenciaId, planCursoId and silaboEventoId, and two user/date
- * pairs: usuarioCreador with fechaCreacion, and usuarioAccion with fechaAccion.
+ * pairs: usuarioCreador with fechaCreacion, and usuarioAccion with fechaAccion. Use
+ * registrarCreacion for a new row and registrarAccion for a later change, so that a user is never
+ * stored without its date.
  */
 @Table(database = AppDatabase.class)
 public class IndicarLogro extends BaseModel {
@@ -37,8 +39,9 @@
     @Column
     private int planCursoId;
     /**
-     * The user ids are ints and the dates are text in the writer's own format. Nothing in this
-     * class fills either pair, so whatever code saves the row must set them.
+     * The user ids are ints and the dates are text in the writer's own format. Neither pair is
+     * filled on its own: whatever code saves the row must first call registrarCreacion or
+     * registrarAccion, or set the fields one by one.
      */
     @Column
     private int usuarioCreador;
@@ -122,6 +125,20 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Records who created this row and when. The creation is also the latest action, so both
+     * user/date pairs are filled. Meant for new rows: an earlier creator is replaced. The row is
+     * not saved here.
+     *
+     * @param usuarioId id of the user who creates the row
+     * @param fecha     date text in the caller's own format, stored as given
+     */
+    public void registrarCreacion(int usuarioId, String fecha) {
+        this.usuarioCreador = usuarioId;
+        this.fechaCreacion = fecha;
+        registrarAccion(usuarioId, fecha);
+    }
+
     public int getUsuarioAccion() {
         return usuarioAccion;
     }
@@ -138,6 +155,18 @@
         this.fechaAccion = fechaAccion;
     }
 
+    /**
+     * Records who last acted on this row and when. The creation pair is left as it is, even when
+     * it is still unset. The row is not saved here.
+     *
+     * @param usuarioId id of the user who changes the row
+     * @param fecha     date text in the caller's own format, stored as given
+     */
+    public void registrarAccion(int usuarioId, String fecha) {
+        this.usuarioAccion = usuarioId;
+        this.fechaAccion = fecha;
+    }
+
     public int getSilaboEventoId() {
         return silaboEventoId;
     }
